A tracker for a differential axis, where each sample is the movement since the previous sample, cannot use the least-squares strategy. Constructing one with VelocityStrategy.Lsq2 fails with "Lsq2 not (yet) supported for differential axes", so such axes are limited to the impulse estimate. The least-squares strategy should accept differential axes and give the velocity implied by the summed movements. Non-differential trackers, the impulse strategy, the sample window, the 1000 scaling and clampVelocity must behave exactly as they do now.

Today the three-argument constructor checks `differential && strategy.equals(VelocityStrategy.Lsq2)` and, when both hold, calls `StateErrors.error` with the "not (yet) supported" message and then executes `throw null`. So no tracker that combines a differential axis with the least-squares strategy can exist. The impulse path already handles differential axes. It divides `-positions[k]` by the time difference instead of dividing a difference of positions. The least-squares branch, by contrast, hands `positions` to `VelocityTrackerKt.polyFitLeastSquares` as though they were absolute positions.

The reason is clear from that branch. On a differential axis `positions[i]` holds a movement, not a place, so fitting a polynomial to those values and reading `coefficients[1]` would return the rate of change of the movement size rather than a velocity. The constructor guard exists only to stop that wrong fit from running. The remedy is to give the fit what it expects: the positions that the movements add up to.

The walk in `estimateVelocity` already collects samples newest first. The newest sample sits at index 0 with time 0, and older samples follow with negative times. For a differential axis the walk also moves `previousSample` along with every sample, because the condition only keeps `newestSample` when the strategy is not Lsq2 and the axis is not differential. A break caused by a gap larger than 40 therefore ends the collected run at the first gap. That is the right precondition for summing movements, since a run with a hole in it cannot be added up meaningfully.

The movement stored with sample k is what happened between the older sample k + 1 and sample k. If I place the newest sample at position 0, every older sample sits one movement further back. The running value starts at 0, is written to slot k, and then drops by `movements[k]`. The oldest collected sample's own movement happened before the window and never enters the sum. That is correct, and the test should pin it down. The absolute offset does not matter, because only `coefficients[1]`, the slope at time 0, is read. Anchoring at 0 for the newest sample simply keeps the numbers small.

I want the summed positions in a separate buffer rather than written over `positions`. `positions` is a public field that is documented in the class comment as the collected values. Overwriting it in place would make its meaning depend on the strategy after each call. A new public `accumulatedPositions` array of 20 floats is allocated once in the constructor, next to the others. It is reused on every call just like `positions`, `times` and `coefficients`, which matches the unsynchronised, allocation-free style of the class. The class header comment gets a sentence about differential axes and this buffer.

I also pull the fit out of the inline try block into a small private method that takes the time array, the value array and the count. The method returns `coefficients[1]`, or 0 when `IllegalArgumentException` is thrown. The old branch initialised `velocity` to 0 and left it there on the exception, so the new method must return 0 in the same case to keep behaviour identical. The `estimateVelocity` branch then picks the summed buffer for a differential axis and the plain `positions` otherwise. The fit itself is called with the same degree 2 and the same coefficient array as before.

The alternative the code hints at is to keep rejecting the combination and let callers switch to Impulse. The one-argument constructor already does that. That approach gives up the smoothing of the quadratic fit on exactly the axes that deliver noisy per-event deltas. Another option would be to sum the movements inside the walk loop itself. That would tangle the window logic with the strategy, and the loop already reads `strategy` and `differential` in each iteration for other reasons. Summing after the window is fixed keeps the walk untouched.

The minimum sample count does not change. `degree` is still 3 for ordinal 0, and this needs to hold for both kinds of axis. Three collected samples give three summed positions, which a degree-2 fit can interpolate exactly. The constructor comment about ordinals is extended to say that the minimum applies to either kind of axis. `StateErrors.error` is no longer called from the constructor. Nothing else here depends on it, and it is probably used elsewhere, so it stays where it is.

Here is a worked example for a differential Lsq2 tracker. Three samples arrive at times 100, 110 and 120, each with movement 10. The walk measures ages 0, 10 and 20 from the newest sample and gaps of 0, 10 and 10, all within the 100 and 40 limits. It stores times 0, -10 and -20 and values 10, 10 and 10, with i = 3. Under the present lines this tracker cannot be built, because the constructor throws. Under the new lines the summed positions are 0, -10 and -20. The fit over times 0, -10 and -20 is the exact line with slope 1, and the result is 1 times 1000, or 1000.

The same three samples fed to a differential Impulse tracker reach the same figure. The first segment from -20 to -10 has slope -10 divided by -10, which is 1. The work for that segment is 1, halved to 0.5. The second segment also has slope 1, and the difference with the square root of 2 times 0.5 is 0, so work stays 0.5. The velocity is the square root of 1, scaled to 1000. A test comparing the two strategies on evenly spaced, equal movements is therefore a cheap consistency check.

For a non-differential axis nothing changes. The branch passes `positions` directly, the fit call is the same, and the exception still yields 0 before the 1000 scaling. The no-argument constructor still builds a non-differential Lsq2 tracker. The one-argument constructor still pairs the flag with Impulse, and its comment stays true because it only says that the constructor accepts Impulse for either flag. Callers that build trackers with `AxisVelocityTracker()` for both axes are unaffected.

There are some edge cases to consider. If every movement is zero, the summed positions are all 0 and the slope is 0, so `clampVelocity` returns 0 through its existing zero check. If two collected samples share a time on a differential axis, the fit may reject the data. The new method returns 0 in that case, just as a non-differential fit does today. With fewer than 3 collected samples, the early `i < this.degree` return still gives 0 before any summing happens, so the buffer is never read past the collected count.

The tests should cover several cases. Constructing a differential Lsq2 tracker no longer throws. Evenly spaced movements of 10 every 10 time units give 1000. Changing only the oldest sample's movement does not change the result. A gap over 40 in the middle of the samples leaves too few samples and gives 0. A non-differential Lsq2 tracker fed absolute positions 0, 10 and 20 still gives 1000. A clamp test with a maximum below the estimate confirms that the new path goes through the same bounding as before.

The comment above `positions[i] = sample.position` gains a note that on a differential axis the stored value is a movement. Without it, a later reader of the least-squares branch could not see why the summed buffer exists.

@@ -2,7 +2,10 @@
  * Estimates the velocity along one axis from timed position samples. addSample writes each sample
  * into a 20-slot ring buffer. estimateVelocity walks back from the newest slot, copies the recent,
  * closely spaced samples into positions and times, and then applies the least-squares fit or the
- * impulse method chosen at construction. clampVelocity bounds that estimate. The buffers and the
+ * impulse method chosen at construction. On a differential axis each sample holds the movement
+ * since the sample before it rather than an absolute position: the impulse method divides those
+ * movements directly, while the least-squares fit first sums them into running positions in
+ * accumulatedPositions. clampVelocity bounds that estimate. The buffers and the
  * coefficients array are mutable fields reused on every call, with no synchronization.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 import androidx.compose.ui.input.pointer.util.VelocityTrackerKt;
 
 public final class AxisVelocityTracker {
+    public final float[] accumulatedPositions;
     public final float[] coefficients;
     public final boolean differential;
     public final VelocityTracker1D.Strategy strategy;
@@ -34,12 +38,11 @@
     public AxisVelocityTracker(boolean differential, VelocityTracker1D.Strategy strategy) {
         this.differential = differential;
         this.strategy = strategy;
-        if (differential && strategy.equals(VelocityStrategy.Lsq2)) {
-            StateErrors.error("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
+        // Every strategy accepts both kinds of axis. With VelocityStrategy.Lsq2 a differential axis
+        // is fitted on the running sum of its movements, so no combination is rejected here.
         // Sets the minimum sample count: ordinal 0 (the least-squares path in estimateVelocity)
-        // needs 3 samples and ordinal 1 (impulse) needs 2; any other ordinal goes to EnumErrors.
+        // needs 3 samples on either kind of axis and ordinal 1 (impulse) needs 2; any other
+        // ordinal goes to EnumErrors.
         int ordinal = strategy.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
@@ -54,6 +57,7 @@
         this.samples = new VelocitySample[20];
         this.positions = new float[20];
         this.times = new float[20];
+        this.accumulatedPositions = new float[20];
         this.coefficients = new float[3];
     }
 
@@ -107,6 +111,8 @@
             if (age > 100.0f || delta > 40.0f) {
                 break;
             }
+            // On a differential axis this is the movement since the sample before it, not a
+            // position; the least-squares path sums these before fitting.
             positions[i] = sample.position;
             // Times are stored as negative offsets, so the newest sample sits at 0; for example, a
             // sample 30 time units older is stored at -30.
@@ -155,20 +161,42 @@
             }
             velocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
         } else {
-            velocity = 0.0f;
-            try {
-                float[] coefficients = this.coefficients;
-                // Fits a degree-2 polynomial to the i collected samples. Because the newest sample
-                // is at time 0, coefficient 1 is the slope there. If the fit throws
-                // IllegalArgumentException, velocity stays 0.
-                VelocityTrackerKt.polyFitLeastSquares(times, positions, i, 2, coefficients);
-                velocity = coefficients[1];
-            } catch (IllegalArgumentException ignored) {
-            }
+            // Least squares: a differential axis is fitted on the positions its movements add up
+            // to, any other axis on the collected positions themselves.
+            velocity = leastSquaresVelocity(times, differential ? accumulatePositions(positions, i) : positions, i);
         }
         // Multiplies the per-time-unit rate by 1000, turning per millisecond into per second when
         // times are in milliseconds.
         return velocity * 1000.0f;
+    }
+
+    private float leastSquaresVelocity(float[] times, float[] values, int count) {
+        float[] coefficients = this.coefficients;
+        try {
+            // Fits a degree-2 polynomial to the count collected samples. Because the newest sample
+            // is at time 0, coefficient 1 is the slope there. If the fit throws
+            // IllegalArgumentException, the result is 0.
+            VelocityTrackerKt.polyFitLeastSquares(times, values, count, 2, coefficients);
+            return coefficients[1];
+        } catch (IllegalArgumentException ignored) {
+            return 0.0f;
+        }
+    }
+
+    private float[] accumulatePositions(float[] movements, int count) {
+        // movements is ordered newest first, as estimateVelocity collects it, and entry k holds the
+        // movement that led to sample k from the older sample k + 1. The newest sample is placed at
+        // position 0 and each older one sits its newer neighbour's movement further back, so the
+        // movement of the oldest collected sample, which happened before the window, is not used.
+        // For example, movements 10, 10 and 10 give positions 0, -10 and -20; only the slope of
+        // the fit is read, so the choice of 0 for the newest sample does not change the result.
+        float[] accumulated = this.accumulatedPositions;
+        float position = 0.0f;
+        for (int k = 0; k < count; k++) {
+            accumulated[k] = position;
+            position -= movements[k];
+        }
+        return accumulated;
     }
 
     public final float clampVelocity(float maximumVelocity) {
